The detail quote carries its day, 52-week and historical highs and lows only as nullable text, and the overnight quote does the same. Any screen that wants to draw a range bar must parse both ends, cope with missing or placeholder text, and work out where a price falls. Please let callers read each of these four ranges as numbers, including its width and the relative position of a given price, with prices outside the range held at the nearest end. An unusable range should read as absent. JSON decoding and encoding, and the existing text fields, must stay unchanged.

The bean holds one instrument's quote in the form the server sends it. The lows and highs are nullable strings: lowestPrice and highestPrice for the day, lowest52Weeks and highest52Weeks for the year, and lowestHistory and highestHistory for the whole record. The overnight quote sits in overnightData, which is a nested StockQuoteBean. Nothing beside these fields combines a low with its high, so the bean offers two pieces of text where a caller usually wants one range.

That is awkward because a range is only useful when both ends are usable. A caller that draws a bar has to parse two strings, decide what to do when either is null or holds something like "--", and then divide by a width that may be zero. If each screen does this separately, the screens will probably disagree on these cases. The bean knows which low belongs to which high, so it is the natural place for the rule.

I want one small type, PriceRange, with low, high and span as Double values and a positionOf function that takes a price as text. The bean then exposes dayRange, week52Range, historyRange and overnightRange, each of which is null when its range cannot be built. I nest PriceRange inside the bean because it exists only to describe these properties, and a nested name cannot collide with another class in the package.

The obvious alternative is to change the existing fields to Double. That would break every reader of the text, lose the server's own formatting, and make a placeholder such as "--" a decoding failure instead of a value that can be ignored. Another option is to store the ranges as fields filled in after decoding, but the source fields are mutable, so a stored range could go stale as soon as one of them is assigned again.

For that reason the four properties are getters that compute on each read. This also settles the serialization question: kotlinx.serialization handles only properties with a backing field, and these have none. The generated serializer therefore keeps the same set of keys, and encoding a bean produces the same JSON as it does today. The cost is two short parses per read. A caller that draws a single bar can keep the returned PriceRange in a local variable if that matters.

Take a bean with lowestPrice "100" and highestPrice "110". Today a caller gets exactly those two strings and nothing more. With the new property, dayRange has low 100.0, high 110.0 and span 10.0, and positionOf("105") returns 0.5. If highestPrice is "--" instead, the caller still gets that text from the field, while dayRange is null because toDoubleOrNull rejects it.

A price outside the range needs a deliberate choice. The last price and the high may not be refreshed at the same moment, so a price can briefly exceed the recorded high. For the 100 to 110 range, positionOf("112") would be 1.2 without a limit, and a marker would be drawn past the end of the bar. I clamp the result to the interval from 0.0 to 1.0, so the answer is 1.0. A caller that needs to detect a breakout can still compare against high directly.

A range whose ends are equal is valid but has no width. With both ends at "50", the range exists with a span of 0.0, yet a relative position has no meaning, so positionOf returns null instead of dividing by zero. A low greater than its high is contradictory data, and the whole range is null in that case. I also discard non-finite values, because toDoubleOrNull can accept text such as "NaN", which would otherwise pass through the comparison unnoticed.

I do not treat zero or negative prices as missing. The bean also carries futures fields, and a futures price can legitimately be negative, so a rule that rejects such values would hide real ranges. If the server sends "0" at both ends for an instrument that has not traded, the result is a range with zero span and no position, which a range bar can treat as nothing to draw.

The overnight range reads lowestPrice and highestPrice from overnightData, and it is null when that object is null. Because overnightData is declared as StockQuoteBean, those two values are decoded under the base class's own keys, not under the keys that this class binds. It still has to be checked that the server's overnight object uses the base keys. If it does not, overnightRange is simply null, and nothing else is affected.

Callers receive these beans in lists from the quote requests, and those signatures stay as they are, since everything here is additive. Tests should pin down the 100 to 110 example, clamping on both sides, equal ends, reversed ends, a null or "--" end, and "NaN". One more test should encode a bean with its prices set and confirm that none of the four range names appears in the JSON. A last one should reassign highestPrice and confirm that dayRange follows it.

@@ -2,7 +2,8 @@
  * Holds one instrument's detailed quote as decoded by kotlinx.serialization. It extends
  * StockQuoteBean, maps several inherited properties to other JSON keys, and adds strings for
  * ratios, ranges, contract rules, overnight data, order-book levels and nested industry and
- * pre/after data.
+ * pre/after data. Low/high pairs can also be read as numeric ranges, which are computed on
+ * each read and are not part of the JSON.
  */
 package com.hs.kmp.biz.quote.stockCenter.bean
 
@@ -29,6 +30,12 @@
     override var highestPrice: String? = null
     @SerialName("lowPrice")
     override var lowestPrice: String? = null
+    /**
+     * Numeric low/high range of the day, or null when either end is unusable. Like the other
+     * ranges below it has no backing field, so it is neither decoded nor encoded.
+     */
+    val dayRange: PriceRange?
+        get() = PriceRange.of(lowestPrice, highestPrice)
     @SerialName("tradeStatusCode")
     override var tradeStatus: String? = null
     @SerialName("stockDesc")
@@ -52,8 +59,14 @@
     var highest52Weeks: String? = null
     @SerialName("low52")
     var lowest52Weeks: String? = null
+    /** Numeric 52-week range, or null when either end is unusable. */
+    val week52Range: PriceRange?
+        get() = PriceRange.of(lowest52Weeks, highest52Weeks)
     var highestHistory: String? = null
     var lowestHistory: String? = null
+    /** Numeric historical range, or null when either end is unusable. */
+    val historyRange: PriceRange?
+        get() = PriceRange.of(lowestHistory, highestHistory)
 
     var mktTmType: String? = null// 股票所在品种交易所时间段
 
@@ -83,6 +96,9 @@
 
     //隔夜行情内容
     var overnightData: StockQuoteBean? = null
+    /** Numeric range of the overnight quote, or null without one or when an end is unusable. */
+    val overnightRange: PriceRange?
+        get() = PriceRange.of(overnightData?.lowestPrice, overnightData?.highestPrice)
 
     //买卖档
     var bidLevelList: List<StallDetailBean?>? = null//买档
@@ -96,4 +112,39 @@
     var pHqdata: PreAfterBean? = null
 
     var vbrokerTradeFlagBefore: String? = null // 盘前经纪商成交标志
+
+    /**
+     * Numeric view of a low/high pair. Both ends are finite and low never exceeds high.
+     */
+    class PriceRange private constructor(val low: Double, val high: Double) {
+        val span: Double
+            get() = high - low
+
+        /**
+         * Relative position of a price, from 0.0 at low to 1.0 at high. A price outside the range
+         * is held at the nearest end. Null when the price is not a number or the range has no
+         * width.
+         */
+        fun positionOf(price: String?): Double? {
+            val value = parsePrice(price) ?: return null
+            if (span <= 0.0) return null
+            return ((value - low) / span).coerceIn(0.0, 1.0)
+        }
+
+        companion object {
+            internal fun of(low: String?, high: String?): PriceRange? {
+                val lowValue = parsePrice(low) ?: return null
+                val highValue = parsePrice(high) ?: return null
+                if (lowValue > highValue) return null
+                return PriceRange(lowValue, highValue)
+            }
+
+            /**
+             * Placeholder text and non-finite values count as missing; zero and negative prices
+             * are kept.
+             */
+            private fun parsePrice(text: String?): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+    }
 }
